The placeholder row that stands in for recommendations while a section loads always shows exactly three cards. Some of the places that use it sit where a real row would hold more, or fewer, cards, so the skeleton does not match the content that replaces it and the layout jumps. I would like callers to be able to ask for a particular number of placeholder cards. Existing calls should keep getting three cards as today, and a row should still keep its random widths across recompositions unless the requested number changes.

Today CardList builds its placeholder row inside a remember-style replaceable group. It reads the slot with rememberedValue and, only when that returns Composer.Companion.getEmpty(), builds a HomeRowModel. That model holds one HomeCardModel per value of a LongRange from 0 to 2L, plus a title made of 20 to 39 spaces. It then stores the model with updateRememberedValue. The range is fixed, so every caller gets three cards with ids 0, 1 and 2, whatever real row the skeleton stands in for. The need comes straight from that hard-coded 2L.

What I want is a new parameter for the number of cards. Callers pass key, an onAppear action, the composer and a changed mask of 0, and they must keep compiling and keep seeing three cards. So the current four-argument CardList stays with the same signature and simply forwards to a new five-argument version, passing three. I name that three as a public constant so it is not a bare literal in the forwarding call. The forwarding method starts no group of its own, so the restart group and its key stay in the new method exactly as they are now.

I place the new int after onAppear, not before key or at the end after changed. This matters for the changed mask. The doc comment says key occupies slot 0 and onAppear slot 1. The LifecycleEffect call shifts the mask with changed << 12 & 0x70000 to move onAppear's slot to where it sits in that call. If I put the count before onAppear, that shift would pick up the wrong bits. Putting it third keeps slots 0 and 1 where they are, and the count takes slot 2, bits 7 to 9. Existing callers pass 0 there, which just means "uncertain". That is always safe.

The harder part is the remembered value. If I only swapped 2L for the count, a caller that changes the count between compositions would keep reading back the old model, because the slot is no longer empty. The skeleton would stay at its first size. The remember slot has to be keyed on the count. The usual way to do that in Compose is to ask the composer whether an input differs from the previous composition by calling Composer.changed before rememberedValue. The composer stores the value in its own slot and reports true on the first composition and whenever the value differs. I call restartComposer.changed(count) inside the existing replaceable group, ahead of rememberedValue. Then I rebuild when either that flag is set or the slot is empty.

I considered comparing the size of row.cardModels against the count. That avoids a second slot, but it leans on the list type inside HomeRowModel, which lives elsewhere and probably is a List but still has to be checked. It also duplicates what the composer already offers. The changed call keeps the gate next to the value it guards. Because the call always runs at the same position inside the group, the slot layout stays stable from one composition to the next.

For negative input I clamp with Math.max(cardCount, 0) rather than throwing. Throwing from a composable for a cosmetic placeholder seems out of proportion. A count of zero, or anything below it, becomes LongRange(0, -1L). That range is empty, so collectionSizeOrDefault sizes the list at 0 and the loop adds nothing. CardRow then gets an empty card list but still gets the random title. I say this in the new doc comment so callers know the behaviour is on purpose. The clamped value is what goes to changed. That means -2 followed by -5 does not count as a change and does not needlessly redraw the widths.

Some examples. With the existing four-argument call, the row model holds cards with ids 0, 1 and 2 before and after, since the default is three and the range ends at 3 - 1L, which is 2L. With a five-argument call passing 5, the range becomes 0 to 4L and the row shows five cards with ids 0 through 4. If that caller later passes 2, changed reports true. A new model with ids 0 and 1 and a freshly drawn title replaces the stored one. If the caller keeps passing 2, changed is false, the slot holds a model, and the same widths are read back. With -3 the row has no cards.

The restart lambda has to carry the count too. Otherwise a recomposition triggered through the scope would call back into the four-argument version and silently snap to three cards. It captures cardCount, which is never reassigned, so the local class can use it. It calls the five-argument CardList with the same key, onAppear, cardCount and the updated flags. Inside CardLambda nothing changes: each card still takes its size from row.rowStyle, and RecommendationCard gets the same arguments.

Several comments become false and need mending. The header says the model is made of three cards and is built once, and that the restart lambda re-runs with key and onAppear. The comment above the loop says three cards. The comment before the condition says the row is built only when the slot is empty. The comment before updateRememberedValue says later compositions always read the row back. The doc comment on CardList lists only two slots. I rewrite each one to cover the count and the rebuild on a new count.

A test should pin down a few things. Calling the four-argument version yields a row of three cards. Calling with 5 yields five cards with ids 0 through 4. Recomposing with the same count keeps the same title string and card texts. Recomposing with a different count produces the new number of cards. A negative count yields an empty card list without an exception. It would also be worth checking that the LifecycleEffect still receives onAppear when the count is supplied, since the mask shift depends on onAppear staying in slot 1.

@@ -1,9 +1,10 @@
 /*
  * Composes a placeholder row of recommendation cards and passes onAppear to LifecycleEffect under
- * key. The row model, made of three cards and a title built from random runs of spaces, is built
- * once and stored in the composer's remember slot, so the widths stay the same on recomposition.
- * CardRow lays out the cards and draws each one through CardLambda with RecommendationCard, and a
- * restart lambda re-runs CardList with the same key and onAppear.
+ * key. The row model, made of cardCount cards (three unless the caller asks otherwise) and a title
+ * built from random runs of spaces, is built once per card count and stored in the composer's
+ * remember slot, so the widths stay the same on recomposition. CardRow lays out the cards and draws
+ * each one through CardLambda with RecommendationCard, and a restart lambda re-runs CardList with
+ * the same key, onAppear and cardCount.
  */
 package app.home;
 
@@ -22,10 +23,25 @@
 
 public final class CardListKt {
     /**
-     * changed holds key in slot 0 (bits 1-3) and onAppear in slot 1 (bits 4-6).
+     * Number of placeholder cards drawn when the caller does not choose one.
+     */
+    public static final int DEFAULT_CARD_COUNT = 3;
+
+    /**
+     * changed holds key in slot 0 (bits 1-3) and onAppear in slot 1 (bits 4-6). Draws
+     * DEFAULT_CARD_COUNT placeholder cards.
      */
     public static final void CardList(Object key, Function0<Unit> onAppear, androidx.compose.runtime.Composer composer, int changed) {
+        CardList(key, onAppear, DEFAULT_CARD_COUNT, composer, changed);
+    }
+
+    /**
+     * changed holds key in slot 0 (bits 1-3), onAppear in slot 1 (bits 4-6) and cardCount in slot
+     * 2 (bits 7-9). A cardCount below zero is treated as zero, which leaves the row without cards.
+     */
+    public static final void CardList(Object key, Function0<Unit> onAppear, int cardCount, androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onAppear, "onAppear");
+        int count = Math.max(cardCount, 0);
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-520077165);
         // changed << 12 & 0x70000 moves onAppear's slot to bits 16-18, slot 5, which is its
         // position in this call; for example, a slot reading 4 (32) becomes 131072. The 8 sets bit
@@ -33,11 +49,16 @@
         // five nulls.
         LifecycleEffectKt.LifecycleEffect(key, null, null, null, null, onAppear, null, restartComposer, changed << 12 & 0x70000 | 8, 94);
         restartComposer.startReplaceableGroup(-492369756);
+        // Reports whether count differs from the value passed in the previous composition; it is
+        // true on the first composition as well.
+        boolean countChanged = restartComposer.changed(count);
         Object remembered = restartComposer.rememberedValue();
-        // The row is built only when e0() returns androidx.compose.runtime.Composer.Companion.getEmpty(), and the result goes to J0.
-        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // Three placeholder cards filled with random text
-            kotlin.ranges.LongProgression range = new kotlin.ranges.LongRange(0, 2L);
+        // The row is built when the slot still holds
+        // androidx.compose.runtime.Composer.Companion.getEmpty() or when the card count has
+        // changed, and the result goes back into the slot.
+        if (countChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // count placeholder cards filled with random text; a count of zero gives an empty range
+            kotlin.ranges.LongProgression range = new kotlin.ranges.LongRange(0, count - 1L);
             ArrayList<HomeCardModel> cards = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 0));
             Iterator iterator = range.iterator();
             while (((kotlin.ranges.LongProgressionIterator) iterator).hasNext()) {
@@ -49,8 +70,8 @@
             // In the same way, the title is 20 to 39 spaces long.
             String title = kotlin.text.StringsKt.repeat(" ", kotlin.random.Random.Default.nextInt(20, 40));
             remembered = new HomeRowModel(cards, false, false, 1L, CardSize.Normal, null, title);
-            // Storing the row means later compositions read it back here instead of drawing new
-            // random widths.
+            // Storing the row means later compositions with the same card count read it back here
+            // instead of drawing new random widths; a new count draws a fresh row and title.
             restartComposer.updateRememberedValue(remembered);
         }
         restartComposer.endReplaceableGroup();
@@ -86,9 +107,9 @@
                     androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) innerComposer;
                     ((Number) innerChanged).intValue();
                     int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Re-invokes with the same key and onAppear, adding bit 0 to changed before
-                    // updateChangedFlags.
-                    CardListKt.CardList(key, onAppear, composer1, updatedChanged);
+                    // Re-invokes with the same key, onAppear and cardCount, adding bit 0 to changed
+                    // before updateChangedFlags.
+                    CardListKt.CardList(key, onAppear, cardCount, composer1, updatedChanged);
                     return Unit.INSTANCE;
                 }
 
